The add-friend screen only searches when the find button is tapped. Pressing the keyboard's search or Enter key does not start a search, and the keyboard stays open over the result list after a search has been sent. The query is also sent exactly as typed, so stray spaces reach the server, and a key made only of spaces clears the list and fires a pointless request. Users should be able to search straight from the keyboard, without starting overlapping searches, see their results once a search starts, and get the "enter something" prompt for blank input.

Today the screen has one way into a search: `AddFriendClickListener` on `findButton` calls `doSearch`. A delayed `AddFriendCallback` calls it too when the screen opens with a pre-filled key. `onCreate` never attaches anything to `keyEdit` itself. Whatever the keyboard's action key does therefore depends entirely on the layout. Probably it inserts a line break or does nothing. The user has to type, then reach past the keyboard to the button. On a search screen with a single text field, that is the awkward part.

The second gap is in `doSearch`. It tests `keyEdit.getText().length() == 0` and then sends `keyEdit.getText().toString()` unchanged. Take the key " alice " with a trailing space, which is easy to get from autocomplete. The button is disabled, `results` is cleared, and the server receives " alice " with the spaces included. Take a key of three spaces. The length is 3, so no toast appears. The list is wiped and a request goes out for a blank name. With trimming, the first case sends "alice". The second shows the existing "请输入要查找的内容" toast and leaves the list and the button as they are.

The third gap is that nothing closes the soft keyboard when a search starts. `results` is cleared and the rows are refilled later, probably by `SearchFriendCallback` before it calls `refreshList`. On a phone the keyboard covers most of the `ListView`, so the user cannot see the new rows without dismissing it by hand.

I want all three handled in one coherent way, and `doSearch` is the natural centre. Both existing entry points already go through it, and a keyboard entry point should too. The alternative is to build a second search path inside an editor listener. That would duplicate the login check, the clearing of `results` and the disabling of the button, and the two paths would drift apart. So `doSearch` now reads the key once as a trimmed string and uses it for the emptiness test and for the `searchFriend` call. Just before disabling the button it closes the keyboard through a small private static helper. I keep the helper static because `doSearch` and `refreshList` are static functions that take the activity. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from `keyEdit`'s window token. It skips the call if the manager is null. If the token is still null, which can happen when the 100 ms delayed search runs very early, `hideSoftInputFromWindow` simply returns false, so nothing breaks.

For the keyboard itself, the activity implements `TextView.OnEditorActionListener` next to the `AdapterView.OnItemClickListener` it already implements. That matches how `onItemClick` is handled on the activity rather than in a separate listener class. In `onCreate` I make `keyEdit` single-line, set its IME action to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and register the activity as its editor listener. Setting single-line in code is deliberate. Without it a multi-line field would turn Enter into a newline, and the key would carry that newline into the request. `setSingleLine` comes before the pre-fill from the "user" extra, so the `setText` and `setSelection(key.length())` that follow behave as before.

`onEditorAction` has to deal with how different keyboards report the action. Soft keyboards normally pass `IME_ACTION_SEARCH` with a null event. Some pass `IME_ACTION_DONE` even when told otherwise, so I accept that too. Hardware keyboards and some soft ones instead send `KEYCODE_ENTER` events with action 0, and they send both a down and an up. If I searched on both, one press would fire two requests. So only the down event searches, and the up event is consumed without doing anything. Any other action id is left alone by returning false, and the field keeps its default behaviour for it.

The overlapping-search rule also needs care. `doSearch` disables `findButton` precisely so that a second press cannot start another search while one is in flight. The keyboard must not sidestep that. Rather than add a separate "searching" flag that could disagree with the button, `onEditorAction` uses `findButton.isEnabled()` as the gate. Whatever re-enables the button after a search, probably `SearchFriendCallback`, re-enables keyboard search at the same moment. If a search is running, the action is still consumed and returns true, so the keyboard does not insert anything or move focus. It just starts nothing.

I considered triggering searches as the user types, with a debounce on a `TextWatcher`. I rejected it. Every pause would send a request, clear `results` and disable the button, and the list would flicker while the user is still typing. That is a bigger behaviour change than the task asks for. Explicit submission from the keyboard keeps the current request pattern of one search per deliberate action.

A few things stay exactly as they are. The login check `ImManager.getLoginState() > 0` still gates everything, and a user who is not logged in still gets no feedback. That is outside this task. The order of disabling the button, clearing `results`, notifying the adapter and then calling `searchFriend` is unchanged, so stale rows still never sit beside new ones. `searchFriend`, `showFriendInfo`, `addFriend` and `refreshList` keep their signatures and bodies. The calls into them from `FriendListView`, `ForwardingCallback`, `AddFriendHandler`, `AddFriendCallback`, `AddFriendClickListener` and `SearchFriendCallback` therefore compile and behave as before. The only differences those callers can observe are that the key `doSearch` passes on is now trimmed, a whitespace-only key now shows the toast, and the keyboard is closed when a search starts. `FriendListView`'s own direct call to `searchFriend` is not affected, because trimming lives in `doSearch`, not in `searchFriend`.

The comment above the login check says an empty key only shows a toast. That becomes inexact, because a key of only whitespace now counts as empty, so I reword it to say the key is judged after trimming. I also add short comments at the new keyboard setup and in `onEditorAction`. They explain why only the down event searches and why the button's enabled state is the gate. Both points would otherwise look arbitrary to the next reader.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. `Context` is already imported for `showFriendInfo`, so the helper can use `Context.INPUT_METHOD_SERVICE` directly.

A test should pin down several things. A key of " alice " leads to `searchFriend` receiving "alice". A key of "   " shows the toast, leaves `results` untouched and leaves the button enabled. An `IME_ACTION_SEARCH` with a null event starts exactly one search. An Enter down followed by an Enter up starts exactly one search and both events return true. An editor action while `findButton` is disabled returns true and starts nothing. An unrelated action id returns false. With the "user" extra set, the pre-filled key is searched once after the delay and the keyboard ends up hidden.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +32,7 @@
 import nortador.ui.YxdActivity;
 
 public class ui_AddFriend extends YxdActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private ListView listView;
 	ContactListAdapter adapter;
 	Button findButton;
@@ -59,22 +63,32 @@
 	}
 
 	static void doSearch(ui_AddFriend activity) {
-		// Nothing happens unless ImManager reports a login state above zero. An empty key only
-		// shows a toast.
+		// Nothing happens unless ImManager reports a login state above zero. The key is judged
+		// after surrounding whitespace is trimmed; a key that is then empty only shows a toast.
 		if (ImManager.getLoginState() > 0) {
-			if (activity.keyEdit.getText().length() == 0) {
+			String key = activity.keyEdit.getText().toString().trim();
+			if (key.length() == 0) {
 				CommonUtils.showToast(activity, "请输入要查找的内容");
 			} else {
+				// The keyboard is closed so it does not cover the rows of the new results.
+				hideKeyboard(activity);
 				// The button is disabled before the request is sent, so a second press cannot
-				// start an overlapping search.
+				// start an overlapping search. onEditorAction obeys the same state.
 				activity.findButton.setEnabled(false);
 				// Old rows are cleared and the adapter is notified before the new request goes
 				// out, so stale results never sit beside new ones.
 				activity.results.clear();
 				activity.adapter.notifyDataSetChanged();
-				searchFriend(activity.keyEdit.getText().toString(),
-						new SearchFriendCallback(activity));
+				searchFriend(key, new SearchFriendCallback(activity));
 			}
+		}
+	}
+
+	private static void hideKeyboard(ui_AddFriend activity) {
+		InputMethodManager imm = (InputMethodManager)activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.keyEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -97,6 +111,11 @@
 		this.listView.setAdapter(this.adapter);
 		this.findButton.setOnClickListener(new AddFriendClickListener(this));
 		this.listView.setOnItemClickListener(this);
+		// The key field is single-line and its keyboard shows a search key; submitting it runs
+		// onEditorAction instead of inserting a line break.
+		this.keyEdit.setSingleLine(true);
+		this.keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.keyEdit.setOnEditorActionListener(this);
 		String key = getIntent().getStringExtra("user");
 		if (!TextUtils.isEmpty(key)) {
 			this.keyEdit.setText(key);
@@ -112,4 +131,23 @@
 	public void onItemClick(AdapterView adapterview, View view, int index, long id) {
 		showFriendInfo(this, (FeedItem)results.get(index));
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH)
+				|| (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean enterKey = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!searchAction && !enterKey)
+			return false;
+		// A hardware Enter arrives as a down and an up event; only the down event searches, the
+		// up event is consumed so one press never starts two searches.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+			return true;
+		// While a search is in flight the find button is disabled; the keyboard follows the same
+		// rule, so it cannot start an overlapping search either.
+		if (this.findButton.isEnabled())
+			doSearch(this);
+		return true;
+	}
 }
